MidasHelper repeats itself in two ways. Each SDK wrapper (init, h5PayInit, h5PayHook) carries its own copy of the same log-and-rethrow block, with the tag and message text typed out each time. The five per-mode getters also each hold their own ternary and an identical doc comment. Because of this, the WeChat and mobile-QQ values are spread across five methods, and a wrapper's failure message can drift from the others. The WeChat and QQ values should sit together in one place, and the failure handling should be written once. Every returned string, log message and exception must stay exactly as it is today.

This class wraps three payment SDK calls, and each one ends in the same catch block. The block logs a warning under the tag "MidasHelper" with the text "QQLottery MidasHelper.<name>() catch exception!!!", then throws a new RuntimeException around the cause. Only the method name in the message changes between the three copies. The tag string and the message frame are retyped every time. If someone adds a fourth wrapper, or renames a method, nothing keeps the message in step except care.

The per-mode getters have the same kind of problem, spread a little wider. getOpenId, getOpenKey, getSessionId, getSessionType and getPF each take the same boolean isWeChatPayQQLoty and each choose between two strings with their own ternary. Each one also repeats the same five-line doc comment explaining that true means WeChat pay and false means mobile QQ pay. To see what the WeChat mode sends as a whole, you have to read five methods and pick the left side of every ternary. The values for one payment channel belong together, and today they are scattered.

For the first problem I want one private helper that takes the method name and the caught exception. It logs with a single TAG constant and returns the RuntimeException for the caller to throw. Returning the exception instead of throwing it inside the helper keeps each catch block ending in a visible throw statement, so the compiler still knows the method cannot fall through. h5PayHook depends on that, because it returns an int and needs every path to either return or throw. The message is built as "QQLottery MidasHelper." + method + "() catch exception!!!". With "init", "h5PayInit" and "h5PayHook" this gives exactly the three strings the catch blocks log today, character for character.

For the second problem the code itself points to a small private enum with two constants, one for WeChat and one for mobile QQ. Each constant carries its sessionId, sessionType and pf strings as final fields, and a static of(boolean) maps the flag onto a constant. The openId and openKey values cannot be plain fields, because the QQ values come from ShareUserLogin.getUserLoginInfo(), which has to be read at call time. A field would read it once when the enum is first loaded, and possibly before anyone has logged in. So the enum gets two small methods that return "" for WeChat and call ShareUserLogin for mobile QQ. That keeps the current laziness exactly: the WeChat path still never touches the login info.

I also considered a simpler generic helper that takes the boolean and two strings and returns one of them. That would shorten the ternaries but still leave the pairs of values scattered over five methods, which is the real awkwardness. The enum puts all the strings for one mode on one line, which is what a reader looking for a channel's configuration wants to find.

The enum stays private, so no new type leaks out of the class. All five public getters keep their names, parameter types and return types, so the callers that read values from this class keep compiling unchanged. getPFKey does not depend on the mode and stays as it is. getOfferId and getMarketUrl depend on a channel id, not on the pay mode, so they stay outside this table.

For the doc comments, getOpenId keeps the full explanation of the flag. The other four getters get a one-line comment that points back to getOpenId's description. The meaning is still documented on every public method without five identical blocks. The enum constants carry the same 微信支付 and 手机QQ支付 labels, so the mapping from boolean to channel is written down once, in of(), and described next to it.

Example values show nothing moves. Today getPF(true) evaluates its ternary to "wx_m_wx-2001-android-2001". Afterwards PayMode.of(true) yields the WeChat constant, whose pf field holds that same string. getSessionId(false) gives "uin" today and gives "uin" afterwards through the mobile-QQ constant. getSessionType(true) stays "wc_actoken" and getSessionType(false) stays "skey". getOpenId(true) returns "" both before and after without calling ShareUserLogin. getOpenKey(false) still returns getUSER_SKEY() from the current login info, read at call time.

For the failure path, suppose APMidasPayAPI.h5PayInit throws. Today the catch block logs "QQLottery MidasHelper.h5PayInit() catch exception!!!" under "MidasHelper" and throws a RuntimeException whose cause is the original exception. Afterwards the helper logs the same tag and the same text, and the catch block throws the returned RuntimeException, built with the same constructor around the same cause. A caller that catches RuntimeException, as the comment in init suggests it must, sees no difference.

There are a few edge cases. The comment in init explaining why rethrowing unchecked matters stays directly above the throw. The comment in h5PayHook, which says a thrown exception is logged and rethrown unchecked, stays true. The class header says every wrapped call logs and rethrows and that the per-mode getters pick from one boolean. I reword that part so it says the failure handling is shared and the per-mode strings come from one table keyed by the boolean. Otherwise the header would describe a structure the class no longer has. Nested enums in a final utility class are ordinary Java, and no new import is needed because ShareUserLogin and L are already imported.

A test should pin down both branches of all five getters against the literal strings they return today. It should also check that getOpenId(true) and getOpenKey(true) return "" even when no login info is available, which shows the WeChat path still reads nothing. For the wrappers, a test that makes the SDK throw should check that the thrown exception is a RuntimeException, that its cause is the original exception, and that the logged message names the right method.

The setters and getters for sandbox and idcNoCache, the environment choice in init, and jumpToMark are outside this cleanup and stay as they are. The work is limited to the two duplicated patterns, and the visible behaviour is the same before and after.

@@ -3,8 +3,9 @@
  * points-mall entry need. init picks the test or release environment from a static sandbox flag,
  * so setSandbox must run before init for the choice to take effect. The H5 methods attach payment
  * handling to a WebView and forward its JS dialogs to the SDK. Every wrapped SDK call logs a
- * warning and rethrows any exception as a RuntimeException. The per-mode getters pick a string
- * from one boolean; only the false case reads the user's login info.
+ * warning and rethrows any exception as a RuntimeException through one shared helper. The
+ * per-mode getters read their strings from one table keyed by the boolean mode; only the
+ * mobile-QQ (false) mode reads the user's login info.
  */
 package com.tencent.QQLottery.util;
 
@@ -31,6 +32,50 @@
 	 * Only stored and returned by this class; nothing shown here reads it.
 	 */
 	private static boolean idcNoCache = false;
+
+	private static final String TAG = "MidasHelper";
+
+	/**
+	 * The request values for each payment mode, kept side by side. Login-based values are read
+	 * at call time and only for mobile QQ.
+	 */
+	private enum PayMode {
+		/** 微信支付 */
+		WECHAT("hy_gameid", "wc_actoken", "wx_m_wx-2001-android-2001"),
+		/** 手机QQ支付 */
+		MOBILE_QQ("uin", "skey", "qq_m_qq-2001-android-2001");
+
+		final String sessionId;
+		final String sessionType;
+		final String pf;
+
+		PayMode(String sessionId, String sessionType, String pf) {
+			this.sessionId = sessionId;
+			this.sessionType = sessionType;
+			this.pf = pf;
+		}
+
+		static PayMode of(boolean isWeChatPayQQLoty) {
+			return isWeChatPayQQLoty ? WECHAT : MOBILE_QQ;
+		}
+
+		String openId() {
+			return this == WECHAT ? "" : ShareUserLogin.getUserLoginInfo().getUSER_UIN();
+		}
+
+		String openKey() {
+			return this == WECHAT ? "" : ShareUserLogin.getUserLoginInfo().getUSER_SKEY();
+		}
+	}
+
+	/**
+	 * Logs a failed SDK call under one tag and wraps the cause, so every wrapper reports the
+	 * same message shape. Callers throw the returned exception.
+	 */
+	private static RuntimeException failure(String method, Exception e) {
+		L.w(TAG, "QQLottery MidasHelper." + method + "() catch exception!!!");
+		return new RuntimeException(e);
+	}
 
 	/** 支付SDK的初始化 */
 	public static void init(Activity activity) {
@@ -55,10 +100,9 @@
 			APMidasPayAPI.setLogEnable(true);
 			APMidasPayAPI.init(activity, request);
 		} catch (Exception e) {
-			L.w("MidasHelper", "QQLottery MidasHelper.init() catch exception!!!");
 			// Rethrowing unchecked means a failed init stops the calling code unless it catches
 			// RuntimeException.
-			throw new RuntimeException(e);
+			throw failure("init", e);
 		}
 	}
 
@@ -67,8 +111,7 @@
 		try {
 			APMidasPayAPI.h5PayInit(activity, wvWeb);
 		} catch (Exception e) {
-			L.w("MidasHelper", "QQLottery MidasHelper.h5PayInit() catch exception!!!");
-			throw new RuntimeException(e);
+			throw failure("h5PayInit", e);
 		}
 	}
 
@@ -79,8 +122,7 @@
 			// rethrown unchecked.
 			return APMidasPayAPI.h5PayHook(activity, webView, url, message, result);
 		} catch (Exception e) {
-			L.w("MidasHelper", "QQLottery MidasHelper.h5PayHook() catch exception!!!");
-			throw new RuntimeException(e);
+			throw failure("h5PayHook", e);
 		}
 	}
 
@@ -129,44 +171,28 @@
 	 *            false:手机QQ支付
 	 */
 	public static String getOpenId(boolean isWeChatPayQQLoty) {
-		// Only the false branch calls ShareUserLogin, so the true branch needs no login data.
-		return isWeChatPayQQLoty ? "" : ShareUserLogin.getUserLoginInfo().getUSER_UIN();
-	}
-
-	/**
-	 * @param isWeChatPayQQLoty
-	 *            true:微信支付<br/>
-	 *            false:手机QQ支付
-	 */
+		// Only the mobile-QQ mode calls ShareUserLogin, so WeChat pay needs no login data.
+		return PayMode.of(isWeChatPayQQLoty).openId();
+	}
+
+	/** @param isWeChatPayQQLoty see {@link #getOpenId(boolean)} */
 	public static String getOpenKey(boolean isWeChatPayQQLoty) {
-		return isWeChatPayQQLoty ? "" : ShareUserLogin.getUserLoginInfo().getUSER_SKEY();
-	}
-
-	/**
-	 * @param isWeChatPayQQLoty
-	 *            true:微信支付<br/>
-	 *            false:手机QQ支付
-	 */
+		return PayMode.of(isWeChatPayQQLoty).openKey();
+	}
+
+	/** @param isWeChatPayQQLoty see {@link #getOpenId(boolean)} */
 	public static String getSessionId(boolean isWeChatPayQQLoty) {
-		return isWeChatPayQQLoty ? "hy_gameid" : "uin";
-	}
-
-	/**
-	 * @param isWeChatPayQQLoty
-	 *            true:微信支付<br/>
-	 *            false:手机QQ支付
-	 */
+		return PayMode.of(isWeChatPayQQLoty).sessionId;
+	}
+
+	/** @param isWeChatPayQQLoty see {@link #getOpenId(boolean)} */
 	public static String getSessionType(boolean isWeChatPayQQLoty) {
-		return isWeChatPayQQLoty ? "wc_actoken" : "skey";
-	}
-
-	/**
-	 * @param isWeChatPayQQLoty
-	 *            true:微信支付<br/>
-	 *            false:手机QQ支付
-	 */
+		return PayMode.of(isWeChatPayQQLoty).sessionType;
+	}
+
+	/** @param isWeChatPayQQLoty see {@link #getOpenId(boolean)} */
 	public static String getPF(boolean isWeChatPayQQLoty) {
-		return isWeChatPayQQLoty ? "wx_m_wx-2001-android-2001" : "qq_m_qq-2001-android-2001";
+		return PayMode.of(isWeChatPayQQLoty).pf;
 	}
 
 	public static String getPFKey() {
